An observation keeps whatever stray whitespace it is set with. Text typed with a line break, or with spaces around it, is stored that way and spreads over several lines wherever it is shown or printed. Setting an observation's text should leave one clean line: no whitespace at either end, and a single space for each run of whitespace inside. A null text must stay null.

setNomeObs assigns its argument straight to the field, so the object holds exactly what the caller had in hand. One caller passes the raw contents of an edit field, where a line break or a trailing space is easy to leave behind. Lists of these objects also go to imprimirBematech, where an embedded line break probably upsets the layout of the printed order. toString shows the same weakness: it puts nomeObs unquoted before the closing brace, so a line break in it splits the description in two.

I want the cleaning in the setter and not at the edit field. An observation is one short line of text whatever its source, and the same screen also sets nomeObs from descobs, which would need the same care. Cleaning at the printer would leave the stored text untidy. For the work itself I prefer a small private method with a plain loop over a regular expression. The whitespace class \s does not cover the same characters on Android as on a desktop JVM, whereas Character.isWhitespace gives one rule to reason about and to test. I also avoid a precompiled pattern in a static field, because this class is mapped by annotations on its fields and I would have to check how the library treats an extra one.

Take the text " sem cebola\nbem  passado ". Today the field receives it unchanged, with the outer spaces, the line break and the double space. With the loop, the leading space is dropped because nothing has been written yet, the line break and the double space each become one space, and the trailing space is never written because no word follows it. The result is "sem cebola bem passado". A text that is already clean, such as "sem gelo", comes out the same.

Three inputs deserve attention. Null returns null, so clearing the text works as it does now. A text of three spaces is stored as three spaces today and becomes an empty string; I keep it empty and do not turn it into null, since a caller that handed over a string may well expect one back. Non-breaking spaces are not whitespace to Character.isWhitespace, so they pass through untouched, which seems right for a character somebody chose on purpose.

Only text that passes through setNomeObs is affected. Rows already saved with line breaks probably keep them until their text is set again, and I do not attempt to rewrite them. It is also worth checking that nothing compares nomeObs character by character with a descobs containing double spaces. A test should pin down the mixed example above, a tab between two words, the blank text, null, and a clean text that stays identical.

@@ -73,7 +73,9 @@
 	}
 
 	public void setNomeObs(String nomeObs) {
-		this.nomeObs = nomeObs;
+		// The text may come straight from an input field, so line breaks and stray spaces are
+		// removed before it is kept.
+		this.nomeObs = emUmaLinha(nomeObs);
 	}
 
 	@Override
@@ -120,4 +122,27 @@
 				", nomeObs=" + nomeObs +
 				'}';
 	}
+
+	/**
+	 * Puts a text on one line: every run of whitespace, line breaks included, becomes a single
+	 * space, and none is left at either end. A null text stays null.
+	 */
+	private static String emUmaLinha(String texto) {
+		if (texto == null) return null;
+
+		StringBuilder linha = new StringBuilder(texto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is due only after a word, and is written only if another word follows.
+				espacoPendente = linha.length() > 0;
+			} else {
+				if (espacoPendente) linha.append(' ');
+				espacoPendente = false;
+				linha.append(c);
+			}
+		}
+		return linha.toString();
+	}
 }
